When a player logs out, their repeating enchant tasks keep running and their effect and click-cooldown records stay in memory. On rejoin the armor is applied again, so tasks pile up. Leaving the server should drop all of that player's enchant state.

Repeating enchant effects are started in scheduleEnchantTask and stored in tasksByPlayer, keyed by player UUID and then by armor slot. They are only cancelled when a specific slot's item is removed (the remove branch). Nothing reacts to a player leaving. So the timers keep firing against an offline player, and the maps tasksByPlayer, activeEffects and recentClicks keep entries for everyone who has ever joined. When the player comes back, the join listener calls applyEnchants(player, null, armor). That schedules fresh tasks and appends them to the existing slot list. Take a helmet with two repeating enchants. Today the helmet slot holds [t1, t2] after the first join. After a quit and rejoin it holds [t1, t2, t3, t4], and all four run. addEffect likewise appends a second copy of each effect type to the player's list.

The fix that fits this class is to handle PlayerQuitEvent here. The class is already a Listener and presumably already registered, since onInventoryClick relies on that. I want the cleanup itself in a public static method next to addEffect and removeEffect, so other code can reuse it, for example a kick or a plugin disable. Another option is to replay applyToItem with remove set to true for each worn piece. That would need the armor contents at quit time and would still leave the cooldown and effect maps behind. Cancelling everything under the UUID is simpler and complete.

The cleanup removes the UUID entry from tasksByPlayer and cancels every non-null task in every slot list, using the same null check the remove branch already uses. It also removes the player's entries from activeEffects and recentClicks. Slot lists are never stored as null in this file, so iterating values directly is safe. Removing a player who has no entries is harmless, because HashMap.remove returns null and the loop is skipped. It does not remove potion effects already on the player entity. That is probably the job of the effect handlers, and whether those effects persist across relogs still has to be checked.

A test should join a player wearing an item with a repeating enchant, quit, and rejoin. It should then assert that the slot list has only the new tasks and that the old tasks report as cancelled.

@@ -10,6 +10,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffectType;
@@ -126,6 +127,27 @@
             effects.remove(effect);
             activeEffects.put(player.getUniqueId(), effects);
         }
+    }
+
+    public static void clearPlayer(Player player) {
+        UUID id = player.getUniqueId();
+        HashMap<ArmorSlot, List<EnchantTask>> slotTasks = tasksByPlayer.remove(id);
+        if (slotTasks != null) {
+            for (List<EnchantTask> list : slotTasks.values()) {
+                for (EnchantTask task : list) {
+                    if (task != null) {
+                        task.cancel();
+                    }
+                }
+            }
+        }
+        activeEffects.remove(id);
+        recentClicks.remove(id);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        clearPlayer(event.getPlayer());
     }
 
     @EventHandler
